Coin packs only get an icon when their complete product ID, prefix included, is one of the IDs we have listed. The extra large and extra big packs therefore have an image on Android but none on iOS, and a pack sold under a different ID prefix has no image at all, even when its platform and size are ones we already have artwork for.

The icon should depend only on the platform and pack size in the ID, ignoring case and prefix. Every product that has an icon today must keep it, and unrecognised IDs should still have none.

The icon for a coin pack comes from `getCoinPackImageUrl`, which lowercases `productId` and compares the whole string with a list of literals in a `when`. Each branch groups the IDs that share one image, and everything else reaches `else -> null`. The comment there says that null leaves `iconUrl` null, so a pack that is missing from the list arrives in the domain model without a picture.

The literals all have the same shape: a prefix, then `ios` or `android`, then a size word such as `popular` or `medium`, then `coinpack`. The function never uses that structure, because it treats each ID as opaque text. Every combination of platform and size therefore has to be typed in by hand, and a combination that nobody typed in silently has no icon.

The gap is already visible in the first two branches. The image `11000_coins.png` is listed for `large` on both platforms but for `extralarge` only on Android, and `7050_coins.png` is listed for `extrabig` only on Android. Nothing in those branches suggests that the iOS packs ought to look different, so I read this as an omission that the format invites.

The prefix is the second half of the problem. `toShopConfigurationDomain` copies a `brandId` for each shop entry, so the configuration probably serves more than one brand, and another brand's products probably carry another prefix. Under the present comparison such a product misses every branch, whatever its size. The file names in the URLs only mention coin amounts, so sharing the artwork seems reasonable, but somebody who knows the images should confirm that they carry no brand design.

I could simply add the two missing iOS literals. That would close the visible gap and leave its cause in place, because the next prefix would need a full new set of IDs across all the branches. Choosing the image from the coin amount of the package is also tempting, but it would tie artwork to a value that can change with a promotion, and it could alter icons that are correct today. The ID already states what I need.

So I split the work in two. `parseCoinPackId` turns the string into a `CoinPackId`, which holds a `CoinPackPlatform` and a `CoinPackTier`, or returns null when the ID does not have the expected form. `getCoinPackImageUrl` then only answers which image belongs to which tier. The list of IDs disappears, and each size word appears once, next to its enum constant.

The small pack is the one case where the platform matters. Today the Android ID maps to `300_coins.png` and the iOS ID maps to `150_coins.png`, so a lookup by tier alone would give one platform the wrong picture. I keep that distinction with a nested `when` on the platform under `CoinPackTier.SMALL`. All the other tiers that are listed for both platforms already share a single image, so they need no such split.

Both `when` expressions run over enums and have no `else`. If somebody adds a tier or a platform later, the compiler demands an image for it, whereas the string version would just fall through to null. The only remaining source of null is an ID that the parser rejects, which makes the meaning of a missing icon easier to state in the KDoc.

The pattern must match the entire lowercased ID. It requires something before the platform, exactly one word of letters for the platform, one for the tier, and `coinpack` at the end. The leading part may contain underscores itself, because the platform and tier are always the two words directly before the ending. A well-formed ID with an unknown platform or tier word passes the pattern but finds no enum constant, and it gives null as it does today.

Take `demo_ios_extralarge_coinpack` as an example. The present lines compare it with every literal, find no match and return null. With the new lines the platform part is `ios` and the tier part is `extralarge`, so the parser yields `IOS` and `EXTRA_LARGE`, and the result is the URL ending in `11000_coins.png`. By contrast, `demo_ios_gigantic_coinpack` gives null both before and after, because `gigantic` is not a tier.

For an ID that is already listed, the result must not move. The listed Android small ID written in capitals is lowercased today and gets the URL ending in `300_coins.png`. The new parser lowercases it too, reads `ANDROID` and `SMALL`, and reaches the same URL. I check the other listed IDs in the same way: all of them end in a platform word, a tier word and `coinpack`, and each tier keeps the image of its old branch.

The signature of `getCoinPackImageUrl` stays as it is, and the new types are private to the file, so callers have nothing to adapt. What they can notice is that some products which had a null `iconUrl` now have a URL. A screen that draws a placeholder for null will probably just show the picture instead. Several comments describe the icon as coming from a table of product IDs, which stops being accurate, so I reword them.

Tests should go through `toCoinPackageDomain`, since the lookup itself is private. They should pin every currently listed ID to its present image, with the two small packs as separate cases, and include one ID in capitals. New cases should cover iOS `extralarge` and `extrabig`, a different prefix, and a prefix that contains an underscore. The null cases are an unknown platform, an unknown tier, a missing prefix, and extra text after `coinpack`.

@@ -1,7 +1,8 @@
 /*
  * Converts shop data between layers: purchase request DTOs become ShopPurchaseRequest objects, and
  * the shop configuration response becomes domain models. On the way to the domain, each product
- * gets an icon URL looked up from a fixed table of product IDs, and its type string is parsed into
+ * gets an icon URL chosen from a fixed set by the platform and tier in its product ID, whatever
+ * prefix the ID starts with, and its type string is parsed into
  * a PackageType. toShopConfigDomain calls toShopConfigurationDomain for each shop entry, which
  * calls toCoinPackageDomain for each product, which calls getCoinPackImageUrl and toPackageType.
  */
@@ -32,7 +33,8 @@
 )
 
 /**
- * iconUrl comes from the local productId table, not the response. completionInProgress always starts false.
+ * iconUrl is derived locally from the platform and tier in productId, not taken from the response.
+ * completionInProgress always starts false.
  */
 fun ShopPackage.toCoinPackageDomain(): CoinPackageDomain = CoinPackageDomain(
     productId = productId,
@@ -50,44 +52,37 @@
 )
 
 /**
- * Returns predefined CDN image URLs for known product IDs.
+ * Returns the predefined CDN image URL for the platform and tier in the product ID. An ID that
+ * parseCoinPackId rejects returns null, which leaves iconUrl null.
  */
 private fun getCoinPackImageUrl(productId: String): String? {
-    // Lowercasing makes the lookup ignore case, so "LOLA_IOS_SMALL_COINPACK" matches the same
-    // entry as its lowercase form.
-    val id = productId.lowercase()
-    // Several product IDs share one image, and any ID not in the table returns null, which leaves
-    // iconUrl null.
-    return when (id) {
-        "lola_ios_large_coinpack",
-        "lola_android_extralarge_coinpack",
-        "lola_android_large_coinpack" ->
+    val packId = parseCoinPackId(productId) ?: return null
+    // Some tiers share one image. Only the small pack has a different image on each platform.
+    return when (packId.tier) {
+        CoinPackTier.LARGE,
+        CoinPackTier.EXTRA_LARGE ->
             "https://media.example/shop/2/11000_coins.png"
 
-        "lola_ios_big_coinpack",
-        "lola_android_extrabig_coinpack",
-        "lola_android_big_coinpack" ->
+        CoinPackTier.BIG,
+        CoinPackTier.EXTRA_BIG ->
             "https://media.example/shop/2/7050_coins.png"
 
-        "lola_android_popular_coinpack",
-        "lola_ios_popular_coinpack" ->
+        CoinPackTier.POPULAR ->
             "https://media.example/shop/2/2550_coins.png"
 
-        "lola_android_small_coinpack" ->
-            "https://media.example/shop/2/300_coins.png"
+        CoinPackTier.SMALL -> when (packId.platform) {
+            CoinPackPlatform.ANDROID ->
+                "https://media.example/shop/2/300_coins.png"
 
-        "lola_ios_small_coinpack" ->
-            "https://media.example/shop/2/150_coins.png"
+            CoinPackPlatform.IOS ->
+                "https://media.example/shop/2/150_coins.png"
+        }
 
-        "lola_ios_medium_coinpack",
-        "lola_android_medium_coinpack" ->
+        CoinPackTier.MEDIUM ->
             "https://media.example/shop/2/650_coins.png"
 
-        "lola_android_favorite_coinpack",
-        "lola_ios_favorite_coinpack" ->
+        CoinPackTier.FAVORITE ->
             "https://media.example/shop/2/1050_coins.png"
-
-        else -> null
     }
 }
 
@@ -99,7 +94,8 @@
 )
 
 /**
- * Each product goes through toCoinPackageDomain, so it gets a table image and completionInProgress false.
+ * Each product goes through toCoinPackageDomain, so its icon depends on its productId and not on
+ * brandId, and completionInProgress is false.
  */
 fun ShopConfiguration.toShopConfigurationDomain(): ShopConfigurationDomain = ShopConfigurationDomain(
     brandId = brandId,
@@ -121,3 +117,36 @@
     "timerOffer" -> PackageType.timerOffer
     else -> PackageType.base
 }
+
+private enum class CoinPackPlatform(val idPart: String) {
+    ANDROID("android"),
+    IOS("ios")
+}
+
+private enum class CoinPackTier(val idPart: String) {
+    SMALL("small"),
+    MEDIUM("medium"),
+    FAVORITE("favorite"),
+    POPULAR("popular"),
+    BIG("big"),
+    EXTRA_BIG("extrabig"),
+    LARGE("large"),
+    EXTRA_LARGE("extralarge")
+}
+
+private data class CoinPackId(val platform: CoinPackPlatform, val tier: CoinPackTier)
+
+// <prefix>_<platform>_<tier>_coinpack, where the prefix may contain underscores itself.
+private val coinPackIdPattern = Regex(".+_([a-z]+)_([a-z]+)_coinpack")
+
+/**
+ * Ignores case and accepts any non-empty prefix. Returns null when the ID has another form or
+ * names an unknown platform or tier.
+ */
+private fun parseCoinPackId(productId: String): CoinPackId? {
+    val match = coinPackIdPattern.matchEntire(productId.lowercase()) ?: return null
+    val (platformPart, tierPart) = match.destructured
+    val platform = CoinPackPlatform.values().firstOrNull { it.idPart == platformPart } ?: return null
+    val tier = CoinPackTier.values().firstOrNull { it.idPart == tierPart } ?: return null
+    return CoinPackId(platform, tier)
+}
